When the same remote notification listener is registered with several PullRemoteReceiver objects, the Remote Notification Listeners query shows it once, with the listener ID of only the last receiver found. The other registrations vanish without any hint, which misleads anyone tracing why a listener is still held or registered repeatedly.

Each listener row should also show how many receivers hold it, in a "Receivers" column, and the IDs of all of them in the order found, in an "All Listener IDs" column. The existing "Listener ID" column must keep its position and value. Objects with no receiver should show nothing in the new columns.

The query collects listener objects into a SetInt named receivers and, for each one, writes the current receiver into parents with parents.put(o.getObjectId(), receiver). The set means a listener that turns up under several receivers becomes a single root. The map has one Integer per key, so each later receiver replaces the earlier one. The comment beside the put says exactly that: the column shows the ID of whichever receiver came last.

That is a real loss of information for this query. Its purpose is to tell which listeners were registered for remote notification, and a listener held by several receivers is one of the more interesting cases. Today such a row looks identical to an ordinary one. Nothing in the table says that other receivers exist, so the reader has no reason to go looking for them.

Take a listener with object ID 500, found first under receiver 100, whose id.id is 7, and then under receiver 200, whose id.id is 9. Under the present lines parents ends up holding 500 mapped to 200, and the Listener ID cell shows 9. Receiver 100 and its 7 are gone by the time the tree is built. With the new lines the same row shows 9 under Listener ID, 2 under Receivers and "7, 9" under All Listener IDs.

I want the existing column to stay as it is, at index 3 and with the last receiver's ID. It is typed Long, so it sorts as a number, and an exported table may well be read by position. Turning it into a text column would sacrifice that for the common case of a listener with one receiver. Two further columns after it carry the new facts without disturbing the old one.

The count gets a column of its own because it is what one sorts by to find shared listeners. A text cell such as "7, 9" sorts alphabetically and is a poor way to rank rows. I switch totals off for the new columns too, as the present column does: a sum of receiver counts would count one receiver several times when it holds several listeners, so it would mean little.

For storage I add a second map, allParents, from listener object ID to an ArrayInt of receiver object IDs, and leave parents alone. An ArrayInt keeps insertion order, so the IDs read in the order the receivers are walked and the last entry is the receiver whose ID the Listener ID column shows. A SetInt would remove duplicates for free, but it promises no such order, and the link between the two columns would be lost.

Duplicates still need care, because one receiver's array can hold two entries that lead to the same `_listener` object. Counting that as two receivers would be wrong. The loop finishes one receiver before it starts the next, so a repeat within a receiver can only match the last entry already recorded. Comparing with lastElement before adding is therefore enough and costs nothing on long lists. The isEmpty check comes first, since a fresh list has no last element to compare with.

The tree's constructor is public and takes a HashMapIntObject<Integer>. Changing the type argument would break any code that passes such a map, and an overload that differs only in the type argument cannot coexist with it after erasure. So I keep the four-argument form and add a five-argument one that also takes allParents. The shorter form passes an empty map, and the lookup then falls back to the single receiver in parents, which gives a count of 1 and one ID instead of blank cells.

The lookup has three outcomes. If allParents knows the object, it returns that list. If only parents knows it, it returns that one receiver. If neither does, it returns an empty array. The last case matters for objects further down the tree, which are merely referenced by a listener. I still have to check whether the base tree asks for additional columns on those rows, but if it does, the count comes back null and the text comes back empty, and neither throws.

Reading a receiver's ID now happens in two places, so the id.id lookup and its fallback to 0 move into one small method. The Listener ID case keeps its own cache in nd.Id and calls that method with parents.get(nd.objectId), so its result is the same as before. Sharing the method also guarantees that a receiver with no resolvable ID reads as 0 in both columns.

That gives the second example. A listener with object ID 600 is found only under receiver 300, whose id.id does not resolve. Today its Listener ID is 0. Afterwards the Listener ID is still 0, Receivers is 1 and All Listener IDs is "0". I keep unresolved receivers in the text on purpose. If they were left out, the number of IDs in the cell would not match the count next to it. For the same reason, two receivers that happen to share an ID both appear.

The joined text is cached on the node, as the single ID is, because every receiver in the list costs a heap read. An empty text is cached too, so a row without receivers is not worked out again on each redraw. The count needs no cache: it comes straight from the maps and touches no heap object. I do not cap the length of the text. A listener under very many receivers makes a wide cell, but cutting it short would hide registrations again, which is the fault I am trying to remove.

Both maps are read only when cells are drawn, so the rule that they must be complete before the tree is constructed now covers allParents as well. The tree is still created after the loop, so the rule holds. The header comment speaks of one map and one extra column, and the column comment names index 3 alone, so both need rewording. The remark next to the put stays true for parents but has to say that the other map keeps every receiver.

A test should pin down the shared case first: one listener under two receivers gives one row with 9, 2 and "7, 9". It should also cover a listener entered twice in one receiver, which must count as 1, and a receiver without a resolvable ID. A tree built through the four-argument constructor should show 1 and the single ID. The remaining point to confirm by running the query is that the base tree passes indexes 4 and 5 on to getColumnValueAdditional as it does 3, which it probably does.

@@ -1,10 +1,11 @@
 /*
  * Lists the listener objects registered with each PullRemoteReceiver, along with what they
- * reference, and shows each one's receiver ID next to it. execute walks the listener array of
- * every receiver and collects each element's `_listener` object as a root. It also records which
- * receiver each listener came from in `parents`. That map is handed to the inner tree class, which
- * reads it lazily when the extra column is drawn. The map must therefore be fully built before the
- * tree is constructed.
+ * reference, and shows each one's receiver ID, receiver count and the IDs of all its receivers
+ * next to it. execute walks the listener array of
+ * every receiver and collects each element's `_listener` object as a root. It also records where
+ * each listener came from: `parents` holds the last receiver and `allParents` holds every one.
+ * Those maps are handed to the inner tree class, which reads them lazily when the extra columns
+ * are drawn. The maps must therefore be fully built before the tree is constructed.
  */
 package com.ibm.java.diagnostics.memory.analyzer.internal.was.query;
 
@@ -14,6 +15,7 @@
 import com.ibm.java.diagnostics.memory.analyzer.util.legacy.OutgoingReferencesTree;
 
 import org.eclipse.mat.SnapshotException;
+import org.eclipse.mat.collect.ArrayInt;
 import org.eclipse.mat.collect.HashMapIntObject;
 import org.eclipse.mat.collect.SetInt;
 import org.eclipse.mat.query.Column;
@@ -38,23 +40,39 @@
 	public class RemoteNotificationListenersOutgoingReferencesTree extends OutgoingReferencesTree
 	{
 		/**
-		 * Maps a listener object ID to the object ID of the receiver it was found under; shared
-		 * with and filled by execute.
+		 * Maps a listener object ID to the object ID of the last receiver it was found under;
+		 * shared with and filled by execute.
 		 */
 		private HashMapIntObject<Integer> parents;
 		
+		/**
+		 * Maps a listener object ID to the object IDs of all receivers it was found under, in the
+		 * order found. A listener missing here has only its receiver in `parents`.
+		 */
+		private HashMapIntObject<ArrayInt> allParents;
+		
 		public RemoteNotificationListenersOutgoingReferencesTree(ISnapshot snapshot, int[] roots, IProgressListener listener, HashMapIntObject<Integer> parents) throws SnapshotException
+		{
+			this(snapshot, roots, listener, parents, new HashMapIntObject<ArrayInt>());
+		}
+		
+		public RemoteNotificationListenersOutgoingReferencesTree(ISnapshot snapshot, int[] roots, IProgressListener listener, HashMapIntObject<Integer> parents, HashMapIntObject<ArrayInt> allParents) throws SnapshotException
 		{
 			super(snapshot, roots, listener);
 			this.parents = parents;
+			this.allParents = allParents;
 		}
 		
 		@Override
 		protected Column[] getColumnsOverride(IDecorator decorator)
 		{
-			// Appends one column after the base tree's columns; getColumnValueAdditional serves it
-			// at index 3.
-			return combineColumns(super.getColumnsOverride(decorator), new Column[] { new Column("Listener ID", Long.class).noTotals() });
+			// Appends three columns after the base tree's columns; getColumnValueAdditional serves
+			// them at indexes 3 to 5.
+			return combineColumns(super.getColumnsOverride(decorator), new Column[] {
+				new Column("Listener ID", Long.class).noTotals(),
+				new Column("Receivers", Integer.class).noTotals(),
+				new Column("All Listener IDs", String.class).noTotals()
+			});
 		}
 		
 		@Override
@@ -70,17 +88,60 @@
 					// table doesn't re-read the heap.
 					if (nd.Id == null)
 					{
-						IObject receiver = snapshot.getObject(parents.get(nd.objectId));
-						nd.Id = MATHelper.resolveValueLong(receiver, "id.id");
-						// A receiver with no resolvable `id.id` shows 0. Caching 0 instead of null
-						// also stops the lookup from repeating.
-						if (nd.Id == null)
-							nd.Id = 0L;
+						nd.Id = resolveListenerId(parents.get(nd.objectId));
 					}
 					return nd.Id;
 				}
+				case 4:
+				{
+					int count = findReceivers(nd.objectId).length;
+					// An object without a receiver gets an empty cell rather than 0.
+					if (count == 0)
+						return null;
+					return count;
+				}
+				case 5:
+				{
+					// Cached like the single ID, because each receiver costs a heap read.
+					if (nd.AllIds == null)
+					{
+						StringBuilder ids = new StringBuilder();
+						for (int receiver : findReceivers(nd.objectId))
+						{
+							if (ids.length() > 0)
+								ids.append(", ");
+							ids.append(resolveListenerId(receiver));
+						}
+						nd.AllIds = ids.toString();
+					}
+					return nd.AllIds;
+				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Reads a receiver's listener ID. A receiver with no resolvable `id.id` gives 0; caching 0
+		 * instead of null also stops the lookup from repeating.
+		 */
+		private Long resolveListenerId(int receiverId) throws SnapshotException
+		{
+			Long id = MATHelper.resolveValueLong(snapshot.getObject(receiverId), "id.id");
+			if (id == null)
+				id = 0L;
+			return id;
+		}
+		
+		/**
+		 * Returns the receivers a listener was found under; empty for any other object.
+		 */
+		private int[] findReceivers(int objectId)
+		{
+			ArrayInt all = allParents.get(objectId);
+			if (all != null)
+				return all.toArray();
+			Integer last = parents.get(objectId);
+			return last == null ? new int[0] : new int[] { last };
 		}
 		
 		public class RemoteNotificationListenersNode extends Node
@@ -89,6 +150,11 @@
 			 * Cached listener ID; null until first requested, 0 when unresolvable.
 			 */
 			public Long Id;
+			
+			/**
+			 * Cached IDs of all receivers, comma separated; null until first requested.
+			 */
+			public String AllIds;
 			
 			public RemoteNotificationListenersNode(int objectId, boolean firstLevel)
 			{
@@ -116,6 +182,7 @@
 	{
 		SetInt receivers = new SetInt();
 		HashMapIntObject<Integer> parents = new HashMapIntObject<Integer>();
+		HashMapIntObject<ArrayInt> allParents = new HashMapIntObject<ArrayInt>();
 		
 		int[] receiverIds = findObjects(snapshot, "com.ibm.ws.management.event.PullRemoteReceiver");
 		
@@ -144,9 +211,20 @@
 							{
 								receivers.add(o.getObjectId());
 								// If one listener appears under several receivers, the later
-								// receiver overwrites the earlier one, and the column shows that
-								// receiver's ID.
+								// receiver overwrites the earlier one here, and the Listener ID
+								// column shows that receiver's ID. allParents keeps every one.
 								parents.put(o.getObjectId(), receiver);
+								
+								ArrayInt all = allParents.get(o.getObjectId());
+								if (all == null)
+								{
+									all = new ArrayInt();
+									allParents.put(o.getObjectId(), all);
+								}
+								// One receiver may hold the same listener twice. Receivers are
+								// walked one at a time, so checking the last entry is enough.
+								if (all.isEmpty() || all.lastElement() != receiver)
+									all.add(receiver);
 							}
 						}
 					}
@@ -160,7 +238,7 @@
 			listener.done();
 		}
 		
-		IResult result = new RemoteNotificationListenersOutgoingReferencesTree(snapshot, receivers.toArray(), listener, parents);
+		IResult result = new RemoteNotificationListenersOutgoingReferencesTree(snapshot, receivers.toArray(), listener, parents, allParents);
 		return result;
 	}
 }
